The navigation test only covers one order of events: the navigation screen opens first and the courier's position fix arrives afterwards. It never covers the equally common case where the courier's position is already known when the address is tapped. In that case the screen should route from that fix to the customer's building and start navigating straight away, without a route error. I want that case covered too, with the same checks as the existing one, so that a regression in either startup order is caught. Setting up the screen and checking the route should not be copied between the two cases.

The single test walks the whole path. It takes the on-the-way order from `held(6)` and opens its detail. It clicks the `more_detail_name` view in the customer-address row, checks that the started intent targets `GPSNaviActivity` with the building's `lat` and `lng` extras, and starts that intent. Only then does it attach the recording proxy through `engineCalls()` and set `AMapLocationClient.FIX_PROPERTY`. Its own comment says so plainly: the listener and the fix both come after the screen has started, so the checks expect the route to wait for the first fix. That is one ordering, and only that ordering is pinned down.

The gap is the other ordering. A courier who has had the app open for a while will usually have a fix before tapping the address. The screen then has to route from a position it can get at once instead of one it waits for. That is a different path through the activity's startup, and it is the one most likely to break quietly. The route might be worked out before the destination is read from the intent, or the engine might be asked to calculate before it is ready. Today nothing would notice either.

A second test needs the same lead-in and the same closing checks as the first. Copying the click-through and the six trailing assertions would invite the two cases to drift apart. So I pull the lead-in into a helper that takes the order, follows the customer-address row, runs the three intent assertions and returns the intent. I pull the closing checks into another helper. That one takes the activity, the recorded calls, the order, the expected fix coordinates and the toast count taken before start. It asserts that the first two calls are `onCalculateRouteSuccess` then `onStartNavi[1]`, that the current position equals the fix, that the end point equals the building, and that no toast was shown. Every check the current test makes stays, with the same message text, so nothing is loosened. The existing test keeps its own statements about when the listener and the fix are set, and its comment stays true.

The new case sets the property before calling `start(intent)`. The listener matters here. If the screen finds the fix during start, it may calculate the route and start navigation before `start` returns. A listener attached afterwards could miss `onCalculateRouteSuccess`, and the `subList(0, 2)` check would then fail or read the wrong calls. So the new test calls `engineCalls()` before starting the screen. That helper attaches to `AMapNavi.getInstance(app)`, which is probably the same engine instance the activity uses, since the existing test already relies on that when it attaches after start. I still wait with `waitUntil("the navigation", ...)` for `onStartNavi[1]`, so the test holds whether the route comes synchronously during start or a little later.

I considered keeping a single test and parameterising it over the ordering. That would mean threading flags through one method and branching on them, which reads worse than two named tests sharing helpers. I also considered asserting only that navigation starts in the new case. But starting from the wrong position, say a default of zero, is exactly the failure that matters there, so the full set of checks belongs in both.

The toast count is taken before `start` in both cases, as the current test does. Any toast shown while the screen starts, such as a route-failure message, is therefore counted against it. `System.clearProperty` in the `@After` method already clears the fix after each test, so setting it before start in the new test cannot leak into later tests.

For the first test the values are unchanged. The property "43.8150,87.6050,8" should still read back as 43.815 and 87.605. The calls should begin `[onCalculateRouteSuccess, onStartNavi[1]]`, and the end point should equal `order.buildingLat` and `order.buildingLng` within 1e-9. For the new test I use a distinct fix, "43.8210,87.6120,8", so a stale value from the other case or a hard-coded one would not pass by coincidence. It should read back as 43.821 and 87.612 and give the same two leading calls and the same building end point. Today there is no such expectation at all: a screen that ignores a fix known at start, or routes from nowhere, passes the suite.

The file's opening comment describes the fix as fed in and then checked for one order. I widen it to say the fix arrives either after the screen comes up or before it opens, so that it stays accurate.

The first helper declares `throws Exception` like the tests, since it calls `detail`. The helpers use only members the file already calls: `detail`, `detailRow`, `nextStarted`, the activity's getters, `ShadowToast.shownToastCount`, and the order's building fields. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail of the courier's on-the-way order and follows its customer-address row into the
- * navigation screen. A position fix is fed in through a system property. A proxy listener on the
- * navigation engine records its callbacks. The test then checks that the route is calculated and
- * navigation starts from the fix toward the building, with no toast shown.
+ * navigation screen. A position fix is fed in through a system property, either after the screen has
+ * come up or before it opens. A proxy listener on the navigation engine records its callbacks. Each
+ * test then checks that the route is calculated and navigation starts from the fix toward the
+ * building, with no toast shown.
  */
 package com.dorrorel.dinner_distribution.gps;
 
@@ -58,16 +59,33 @@
         return calls;
     }
 
-    @Test
-    public void theCustomersAddressStartsTheNavigationFromWhereTheCourierIsWithoutARouteError() throws Exception {
-        // State 6 is the order on the way, whose detail carries the customer's address.
-        ServerState.Order order = held(6);
+    /** Follows the customer-address row of the order's detail and checks the screen it asks for. */
+    private Intent naviIntent(ServerState.Order order) throws Exception {
         Activity detail = detail(order);
         detailRow(detail, CUSTOMER_ADDRESS).findViewById(R.id.more_detail_name).performClick();
         Intent intent = nextStarted();
         assertEquals(GPSNaviActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(order.buildingLat, intent.getDoubleExtra("lat", 0), 1e-9);
         assertEquals(order.buildingLng, intent.getDoubleExtra("lng", 0), 1e-9);
+        return intent;
+    }
+
+    /** Checks the route ran from the fix at lat, lng to the order's building, with no new toast. */
+    private void assertRouted(GPSNaviActivity navi, List<String> calls, ServerState.Order order,
+                              double lat, double lng, int toasts) {
+        assertEquals("[onCalculateRouteSuccess, onStartNavi[1]]", calls.subList(0, 2).toString());
+        assertEquals(lat, navi.getCurrentLat(), 1e-9);
+        assertEquals(lng, navi.getCurrentLng(), 1e-9);
+        assertEquals(order.buildingLat, navi.getEndLat(), 1e-9);
+        assertEquals(order.buildingLng, navi.getEndLng(), 1e-9);
+        assertEquals("no route error shown", toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theCustomersAddressStartsTheNavigationFromWhereTheCourierIsWithoutARouteError() throws Exception {
+        // State 6 is the order on the way, whose detail carries the customer's address.
+        ServerState.Order order = held(6);
+        Intent intent = naviIntent(order);
 
         // the screen comes up before the first position fix
         int toasts = ShadowToast.shownToastCount();
@@ -77,11 +95,22 @@
         // expect the route to wait for the first fix; "43.8150" reads back as 43.815.
         System.setProperty(AMapLocationClient.FIX_PROPERTY, "43.8150,87.6050,8");
         waitUntil("the navigation", () -> calls.contains("onStartNavi[1]"));
-        assertEquals("[onCalculateRouteSuccess, onStartNavi[1]]", calls.subList(0, 2).toString());
-        assertEquals(43.815, navi.getCurrentLat(), 1e-9);
-        assertEquals(87.605, navi.getCurrentLng(), 1e-9);
-        assertEquals(order.buildingLat, navi.getEndLat(), 1e-9);
-        assertEquals(order.buildingLng, navi.getEndLng(), 1e-9);
-        assertEquals("no route error shown", toasts, ShadowToast.shownToastCount());
+        assertRouted(navi, calls, order, 43.815, 87.605, toasts);
+    }
+
+    @Test
+    public void aFixKnownBeforeTheScreenOpensStartsTheNavigationFromThatFix() throws Exception {
+        // State 6 is the order on the way, whose detail carries the customer's address.
+        ServerState.Order order = held(6);
+        Intent intent = naviIntent(order);
+
+        // The fix is there before the screen opens, and the listener goes on the engine before the
+        // screen starts too, so a route worked out while the screen starts is still noted.
+        List<String> calls = engineCalls();
+        System.setProperty(AMapLocationClient.FIX_PROPERTY, "43.8210,87.6120,8");
+        int toasts = ShadowToast.shownToastCount();
+        GPSNaviActivity navi = (GPSNaviActivity) start(intent);
+        waitUntil("the navigation", () -> calls.contains("onStartNavi[1]"));
+        assertRouted(navi, calls, order, 43.821, 87.612, toasts);
     }
 }
